The background media scan is supposed to run only when it is "due", but today it starts every time it is asked. The check in startIfDue subtracts a fixed zero from the current time, so the elapsed value is always huge and both the 30-second high-priority period and the 1,000,000 ms normal period are meaningless. Every launch that requests a scan therefore re-reads the whole MediaStore and re-feeds the repository. The service should remember when its last scan completed, across process restarts, and skip starting again until the chosen period has really passed.

Right now startIfDue computes a due period of 30 * 1000 ms for high priority and 1000000L otherwise, then compares it against System.currentTimeMillis() - 0. With a wall clock somewhere around 1.7 trillion milliseconds, that left-hand side exceeds either period by many orders of magnitude, so the condition is always true and startService is always called. The throttle exists in shape only: nothing records when a scan happened, so there is nothing meaningful to subtract.

What is missing is a stored "last scan" time. I want it to survive the process being killed, because the launch path calls startIfDue(mContext, true) on start-up, which is exactly when the process is fresh. A static field would reset to 0 on every cold start and give the same always-due behaviour I am trying to fix. SharedPreferences fits: the file already works with Context, it needs only one new import, and a private preferences file with a single long key does not touch any format that other code reads.

I plan to add a small private static helper that opens the preferences with Context.MODE_PRIVATE, so both the static startIfDue (which gets a caller's Context) and the service itself (which is a Context) read and write through one place. startIfDue reads the stored value with a default of 0L. That default keeps the first-ever call behaving exactly as today: elapsed equals the current time, which is larger than either period, so the service starts.

The value written should be the moment the query began, not the moment the loop finished. onHandleIntent can take a while on a large library, and any image that lands in the MediaStore after the query ran is not in this cursor. Measuring the next due period from the start of the scan keeps that window conservative. So I capture System.currentTimeMillis() right at the top of onHandleIntent and persist it with apply() after cursor.close(), just before the MediaUpdatedEvent is posted. apply() is fine here since we are on the worker thread anyway and nothing in this run reads the value back.

Only a completed scan should count. The two early returns, the null cursor and the SQLiteDiskIOException branch, both leave before the close-and-post block, so they also leave before the write. That means a failed query does not suppress the next attempt, which is what I want; I will extend the null-cursor comment to say the time is not recorded either. The empty-result case still reaches the end, closes the cursor and records the time, matching the existing comment that the event is posted even with no rows; I will fold the recording into that comment.

One edge case the plain subtraction would get wrong: if the device clock is set backwards past the stored time, elapsed goes negative and the scan would never be due until the clock caught up. I treat a negative elapsed as due. The startIfDue comment about "the left-hand value" becomes false, so I rewrite it to describe elapsed time since the last completed scan began, the 0 default, and the backwards-clock rule.

Concretely: suppose a scan starts at time T and completes. A later high-priority startIfDue at T + 10,000 ms today starts the service anyway; with the stored value, elapsed is 10,000, which is not greater than 30,000, so nothing starts. At T + 40,000 ms, elapsed is 40,000 > 30,000 and the service starts. With highPriority false at T + 500,000 ms, elapsed is below 1,000,000 and nothing starts. If the clock is moved to T - 5,000, elapsed is -5,000 and the service starts.

The launch-path call startIfDue(mContext, true) keeps its signature and still compiles. A test should pin down that a missing value starts the service, that a value within the period suppresses it, that a value older than the period starts it, that a stored time in the future starts it, and that a null cursor leaves the stored time untouched while an empty result updates it to the scan's start time.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.os.Handler;
@@ -30,6 +31,11 @@
 {
     private static final String[] bucketColumns = {"bucket_id", "bucket_display_name"};
 
+    /** Private preferences file holding the start time of the last completed scan. */
+    private static final String PREFS_NAME = "media_update_service";
+
+    private static final String KEY_LAST_SCAN_STARTED = "last_scan_started";
+
     private BucketEntity cachedBucket = null;
 
     public MediaUpdateService()
@@ -95,12 +101,21 @@
         return entity;
     }
 
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void startIfDue(Context context, boolean highPriority)
     {
         // The period is 30 * 1000 = 30,000 ms for high priority and 1,000,000 ms otherwise, and
-        // the service starts only when the left-hand value exceeds it.
+        // the service starts only when the time since the last completed scan began exceeds it.
+        // With no recorded scan the stored value is 0, so the first call always starts it; a
+        // clock set back before the recorded time also counts as due.
         long duePeriod = highPriority ? 30 * 1000 : 1000000L;
-        if ((System.currentTimeMillis() - 0) > duePeriod)
+        long lastScan = prefs(context).getLong(KEY_LAST_SCAN_STARTED, 0L);
+        long elapsed = System.currentTimeMillis() - lastScan;
+        if (elapsed < 0 || elapsed > duePeriod)
         {
             context.startService(new Intent(context, MediaUpdateService.class));
         }
@@ -128,12 +143,14 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.e("msc", "onHandleIntent");
+        long scanStartedAt = System.currentTimeMillis();
         Cursor cursor;
         try
         {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null,
                 imageColumns[3] + " DESC");
-            // A null cursor ends the run without posting MediaUpdatedEvent.
+            // A null cursor ends the run without posting MediaUpdatedEvent or recording the scan
+            // time, so the next startIfDue call tries again.
             if (cursor == null) return;
         }
         catch (SQLiteDiskIOException e)
@@ -237,8 +254,13 @@
 
         }
 
-        // The cursor is closed and the event posted even when the query returned no rows.
+        // The cursor is closed, the scan time recorded and the event posted even when the query
+        // returned no rows. The start time is stored rather than the end time, so the next due
+        // period is measured from the moment the query ran.
         cursor.close();
+        prefs(this).edit()
+            .putLong(KEY_LAST_SCAN_STARTED, scanStartedAt)
+            .apply();
         com.lorrelio.base.core.EventDispatcher.getInstance()
             .post(new com.lorrelio.base.core.MediaUpdatedEvent());
     }
